The wave always drifts at one fixed pace in one direction, and there is no way to stop it while keeping the fill. Screens using this progress view should be able to set how fast the wave moves, reverse its direction, or hold it still.

Right now the `waveMover` runnable adds a hard-coded 0.15f to `phase` on every frame. It reposts itself every `FRAME_DELAY` (40 ms) while the view is shown and `current` is between 0 and 100. That gives 25 frames a second, or 3.75 radians a second. Since `onDraw` computes `2 * Math.PI * x / width + phase`, one full wave cycle passes in about 1.7 seconds, always in the same direction. A caller can change the colour through `setWaveColor` but has no say over the motion. A calmer screen, or one that wants a static level display, has no option.

I will keep the step in a field that starts at 0.15f, so existing callers see exactly the same motion, and read that field in the runnable. I will add a public setter next to `setWaveColor`, because callers already configure the view that way. I do not want to change `FRAME_DELAY` to control speed. That would make the wave choppier at slow speeds, and it is a constant other code might reasonably expect to stay fixed. Scaling the phase step keeps the frame rate smooth.

Zero needs care. With a step of 0 the runnable would keep reposting every 40 ms just to redraw an identical picture. So the reposting condition also requires the speed to be non-zero. The setter removes any pending callback and only posts again when the new speed is non-zero, which freezes the wave wherever it stands. `setCurrent` still posts the runnable once. With speed 0 that run adds nothing to `phase`, invalidates so the new level and text are drawn, and then stops. A negative speed simply runs the phase backwards, so the wave moves the other way, and I allow it deliberately. Calling the setter while `current` is 0 or 100 costs one redraw and then stops, as today.

For example, after ten frames the default gives a phase of 1.5. With `setWaveSpeed(0.3f)` it gives 3.0. With `setWaveSpeed(0)` the phase stays where it was and no further frames are scheduled. A test should check that the default still advances by 0.15 per frame and that zero schedules nothing.

@@ -23,13 +23,14 @@
     private int current;
     private String text = "";
     private float phase;
+    private float waveSpeed = 0.15f;
 
     private final Runnable waveMover = new Runnable() {
         @Override
         public void run() {
-            phase += 0.15f;
+            phase += waveSpeed;
             invalidate();
-            if (isShown() && current > 0 && current < 100) {
+            if (isShown() && current > 0 && current < 100 && waveSpeed != 0) {
                 postDelayed(this, FRAME_DELAY);
             }
         }
@@ -50,6 +51,18 @@
     public void setWaveColor(String color) {
         wavePaint.setColor(Color.parseColor(color));
         invalidate();
+    }
+
+    /**
+     * speed is how far the wave moves each frame, in radians; 0.15 by default. A negative speed
+     * moves the wave the other way and 0 holds it still.
+     */
+    public void setWaveSpeed(float speed) {
+        waveSpeed = speed;
+        removeCallbacks(waveMover);
+        if (speed != 0) {
+            post(waveMover);
+        }
     }
 
     /**
